The complaint evidence grid can only be shown in its editing form. Every picked image carries a delete badge, and any add entry in the list appears as an add button. A screen that wants to show the evidence without letting it change, for example while a complaint is being sent, has no way to say so. Let the screen switch the grid to read-only and back, and ask which mode it is in. Read-only shows just the images, still tappable, and the switch takes effect at once. Reported and accepted positions must keep matching the caller's list. Editable stays the default.

The grid has one form today. In onBindViewHolder an item whose type is ComplainImg.ADD becomes the add button, and anything else becomes an image with holder.delete set to View.VISIBLE, unconditionally. getItemCount returns data.size(), so every entry of the list gets a cell. Nothing in these lines lets a screen say that the evidence is fixed for now.

A caller can get part of the way by passing a list without the add entry, but that only removes the button. The badge still sits on every image, and a tap on it still reaches onDeleteClick. The listener could ignore the call, yet the user would see a control that does nothing. The decision about the badge is made in the adapter, so the mode has to live there too.

I want one boolean, editable, true from the start, with a setter and a getter. Complaint editing in ComplainActivity constructs the adapter, sets a listener, and uses setData, refreshAll and refreshItem. None of those calls mentions a mode, so with the default at true that screen should keep getting exactly what it gets now.

Hiding the badge is a one-line condition at bind time. Hiding the add entry is the harder half. I could bind it as an invisible cell, but it would still take up a 75dp square and leave a hole in the grid, wherever the entry stands. Leaving it out of the item count is cleaner, and it means a cell number is no longer always an index into data.

I also considered subtracting one from the count when the last entry is an add item. That rests on a convention about where the add entry stands, and nothing in the adapter enforces it: the bind code checks the type of each item separately. So I prefer a small list, shown, holding the data indexes that have a cell, in order. It works for an add entry at the front, in the middle or at the end.

Take a list of two images followed by an add entry. Today getItemCount gives 3, with two badges and one button. In the editable mode shown holds 0, 1, 2, so the count is still 3 and each cell binds the same item as before. In read-only mode shown holds 0 and 1, the count is 2, and both images appear without a badge.

Now put the add entry first: add, image A, image B. In read-only mode shown holds 1 and 2, so A sits in cell 0. If the tap handler went on passing holder.getAdapterPosition(), a tap on A would report 0, which in the caller's list is the add entry. Translating through shown reports 1, the place A really has. For that reason I document on the listener interface that positions count in the list given to setData.

The same translation is needed in the other direction. refreshItem checks its argument against data.size() and hands it straight to notifyItemChanged. With the list above in read-only mode, refreshItem(2) should redraw B, which is cell 1, whereas cell 2 does not exist. Looking up the position with shown.indexOf gives 1. In editable mode the lookup returns the argument itself for every valid index.

Positions that are out of range keep their fallback. Today -1, or 3 for a list of three, leads to notifyDataSetChanged. Neither value is ever in shown, so indexOf returns -1 and the same full redraw follows. A hidden add entry takes this path as well. A full redraw is more than it needs, but it is harmless and keeps one rule: no cell means redraw everything.

Getting the position at tap time can yield -1 while an item is being removed, as the comment beside the image handler says. The translation must not feed that to shown.get, which would throw. I pass any number outside shown through unchanged, so the listener still receives -1 in that case, and a stale number past the end also arrives as it does now.

The setter should redraw by itself, even though setData leaves that to the caller. Switching the mode can change the number of cells, and a caller that followed it with only refreshItem would leave RecyclerView with a count it was never told about. Calling notifyDataSetChanged inside the setter rules that out. Setting the mode that is already active returns early, so a screen may call it freely without causing extra redraws.

There is a short gap between the switch and the next layout pass in which the old cells are still on screen with their old listeners. A tap already on its way could then delete an image or open the picker just after the screen froze the evidence. Since the handlers look up actionListener at tap time anyway, I check editable in the same condition for add and delete. Image taps stay allowed, because looking at a picture changes nothing.

The shown list has to be rebuilt whenever data or the mode changes, and those are the only two inputs. setData does it after filling its copy, including for a null list, where both lists end up empty. One limit remains: in read-only mode, replacing an add entry with an image changes the cell count, so the caller has to use refreshAll then, not refreshItem. That matches the care already needed when the list changes length.

Tests should pin the default first: with an add entry present the count equals the list size, and refreshItem notifies the same position as it does now. Then read-only with the add entry first: count 2, image A reported at 1, refreshItem(2) notifying cell 1, and refreshItem(0) redrawing everything. A bound image holder should have its badge gone in read-only mode and visible after switching back, since holders are reused. Finally, a delete handler bound before the switch should not reach the listener after it.

@@ -4,6 +4,10 @@
  * own copy of the list. setData only replaces that copy, so the caller then calls refreshAll or
  * refreshItem to redraw. Taps are forwarded to an ImageActionListener that is looked up at tap
  * time, so it can be set or replaced after binding.
+ *
+ * That is the editable grid, which is the default. After setEditable(false) the grid is a plain
+ * viewer: add items get no cell and images carry no delete badge, but images can still be tapped.
+ * Positions passed in and out always count in the list given to setData, hidden items included.
  */
 package com.nordevan.pellaro.activity.adapter;
 
@@ -36,8 +40,19 @@
      * setData runs again.
      */
     private final List<ComplainImg> data = new ArrayList<>();
+    /**
+     * Indexes into data of the items that have a cell, in display order. Holds every index while
+     * the grid is editable and only those of the images while it is read-only.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private boolean editable = true;
     private ImageActionListener actionListener;
 
+    /**
+     * Positions are indexes into the list given to setData, which differ from cell numbers when a
+     * read-only grid hides an add item in front of the image. They are NO_POSITION (-1) while the
+     * item is being removed. onAddClick and onDeleteClick are never called in read-only mode.
+     */
     public interface ImageActionListener {
         void onAddClick();
 
@@ -62,6 +77,38 @@
         if (list != null) {
             data.addAll(list);
         }
+        rebuildShown();
+    }
+
+    /**
+     * Pass false to show the images only, without delete badges and add buttons, and true to get
+     * the editing grid back. Switching can change the number of cells, so unlike setData this
+     * redraws by itself. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Must run after every change to data or editable. An add item may stand anywhere in the list,
+     * so each item is checked by type.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (editable || data.get(i).getType() != ComplainImg.ADD) {
+                shown.add(i);
+            }
+        }
     }
 
     public void refreshAll() {
@@ -69,12 +116,14 @@
     }
 
     /**
-     * Out-of-range positions, such as -1 or one past the end, fall back to a full redraw instead
-     * of being ignored.
+     * The position is an index into the list given to setData. Out-of-range positions, such as -1
+     * or one past the end, fall back to a full redraw instead of being ignored, and so does the
+     * position of an add item that read-only mode hides.
      */
     public void refreshItem(int position) {
-        if (position >= 0 && position < data.size()) {
-            notifyItemChanged(position);
+        int cell = shown.indexOf(position);
+        if (cell >= 0) {
+            notifyItemChanged(cell);
         } else {
             notifyDataSetChanged();
         }
@@ -103,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final ComplainImg img = data.get(position);
+        final ComplainImg img = data.get(shown.get(position));
         if (img.getType() == ComplainImg.ADD) {
             holder.delete.setVisibility(View.GONE);
             // An add item may carry its own icon; a resource id of 0 means none, so the built-in
@@ -112,13 +161,15 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // The mode is checked at tap time too, because an old cell can still receive a
+                    // tap between setEditable(false) and the next layout.
+                    if (editable && actionListener != null) {
                         actionListener.onAddClick();
                     }
                 }
             });
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             AvatarLoader.loadLocalImage(holder.image, img.getPath());
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,15 +178,15 @@
                         // getAdapterPosition is read at tap time, so the position stays current
                         // after earlier items are inserted or removed without a rebind.
                         // RecyclerView reports NO_POSITION (-1) while the item is being removed.
-                        actionListener.onImageClick(img, holder.getAdapterPosition(), holder.image);
+                        actionListener.onImageClick(img, toDataPosition(holder.getAdapterPosition()), holder.image);
                     }
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDeleteClick(img, holder.getAdapterPosition());
+                    if (editable && actionListener != null) {
+                        actionListener.onDeleteClick(img, toDataPosition(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -144,7 +195,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Turns a cell number into an index into data. A number without a cell, such as NO_POSITION,
+     * is returned as it is.
+     */
+    private int toDataPosition(int cell) {
+        if (cell >= 0 && cell < shown.size()) {
+            return shown.get(cell);
+        }
+        return cell;
     }
 
     /**
